The share list is fixed by the bundled configuration: whatever the file lists is what every caller gets, in full, for as long as the process lives. There is no supported way to leave out a channel that makes no sense at the moment, for instance because its app is not installed. We want code to be able to hide single channels by key at runtime, ask whether a key is hidden, show it again, and bring everything back at once. Looking up a hidden channel by its key must still work, and nothing changes while nothing is hidden.

Today `getConfigs` has one job: if `shareConfigs` is null it loads the list, and then it returns that field. The result is the whole parsed list, the same object on every call after a successful load. There is no place where a caller can say that one of the entries should not be offered right now, so the content of the JSON asset alone decides what comes back.

A caller who needs a shorter list has two choices, both poor. It can filter the result itself, which puts the same rule into every place that builds a share panel. Or it can remove an entry from the returned list, which looks harmless but works on the cached object, so the entry disappears for the rest of the process and for the key lookup as well. This class owns the list, so it is the right place for the option.

The need splits into two questions that the present code treats as one. `getConfigs` answers which channels to offer, and `getConfigByKey` answers what the settings of a given channel are. Right now the second is built on the first, because `getConfigByKey` starts from `getConfigs(context)`. If I only made `getConfigs` filter, a hidden key would also stop resolving.

That would do real harm. `WXEntryActivity` looks up `share_wechat` by key, and a lookup of that kind is about handling the channel, not about drawing it in a panel. Hiding an icon must not make such code receive null. So the lookup has to read the full list, and only the listing call respects the hidden keys.

I therefore move the lazy load into a private `getAllConfigs`, with the same null check and the same comment about a failed load being retried on the next call. `getConfigByKey` uses it directly. `getConfigs` uses it too, and then decides whether anything has to be left out. Loading still happens in exactly one place, and both public methods fill and read the same cache.

The hidden state is a set of keys, `hiddenKeys`, kept beside the list. I considered removing entries from `shareConfigs` and putting them back later, but that needs somewhere to remember the removed entries and their positions, and it cannot work before the first load. A flag on the config object would have the same problem before loading, and would mix runtime state into a class that Gson fills from the asset. With a separate set, code can hide a key early at startup, and the key stays hidden however often the load has to be retried.

Take an asset with three entries whose keys are `share_wechat`, `share_qq` and `share_weibo`, in that order. Today `getConfigs` returns all three, and `getConfigByKey(context, "share_wechat")` returns the first. With the new code and nothing hidden, both answers are the same. After `setConfigHidden("share_wechat", true)`, `getConfigs` returns `share_qq` and `share_weibo` in that order, while the lookup for `share_wechat` still returns the first entry. After `setConfigHidden("share_wechat", false)` the listing is back to three.

The default path deserves care because `ShareManager` already calls `getConfigs`. When `hiddenKeys` is empty the method returns the cached list itself, not a copy, so callers that never use the option get the identical object they get today. A null from a failed load is also passed straight through, so null keeps meaning that there is no configuration. Only when a list exists and at least one key is hidden is a new list built.

Hiding every channel is a separate case, and it gives an empty list, not null. If all three keys above are hidden, `filterVisible` copies nothing and returns a list of size 0. I prefer that to null, since the configuration did load and there is just nothing to offer. How the share panel looks with zero entries still has to be checked before anyone hides them all, but that state can only arise from new calls.

Duplicate keys need a decision, because the lookup documents that the earlier of two entries with one key wins. If hiding affected only that first entry, the second would show up under the same key, which is surely not what the caller meant. Filtering by key leaves out every entry that carries it. An entry without a key can never be hidden, because the setter ignores null and empty keys, so `contains(null)` on the set is always false and such an entry stays in the listing as it does now.

A key that no entry has is accepted without complaint. The setter takes no context and may run before the list is loaded, so it cannot tell a typo from a key that is about to appear, and triggering a load just to validate would be a surprising side effect. The consequence is that `isConfigHidden` reports what was asked for, not whether such a channel exists, and its comment says so.

The hidden keys live as long as the singleton, that is, for the process, and they are not saved anywhere. That suits conditions such as a missing app, which should be evaluated again on the next start. Because the state is shared, a screen that hides something for its own purposes has to show it again afterwards, and `clearHiddenConfigs` covers the case where everything should return in one step. It also drops keys hidden by other code, so its comment warns about that.

I leave threading as it is. The lazy load has no locking, and the accessors for the share objects are plain assignments, so the class is probably used from the main thread only. A lone lock around the new set would suggest a guarantee that the rest does not give. Since each filtered result is a fresh copy, a panel that already holds one is not disturbed when a key is hidden or shown later.

A test should pin down the split first: hide one key, then assert that the listing lacks it, that the order of the others is kept, and that the lookup by that key still returns the entry. Next comes the unchanged default, where two calls with nothing hidden return the same instance. Further cases are hiding before the first load, showing a key again, all keys hidden giving an empty list, two entries with one key both vanishing, an empty key being ignored, and a failed load still giving null while a key is hidden.

@@ -3,8 +3,9 @@
  * share-SDK objects that other code sets and reads back: the Weibo API, the Weibo callback and the
  * QQ result listener. The first successful getConfigs call picks a JSON asset path based on
  * whether the app is the pro variant. It then asks the module manager for a stream for that path,
- * reads the stream to text, parses it with Gson and caches the list. getConfigByKey scans that
- * cached list.
+ * reads the stream to text, parses it with Gson and caches the list. Single configurations can be
+ * hidden by key at runtime: getConfigs leaves them out, while getConfigByKey scans the whole cached
+ * list and still finds them.
  */
 package com.evtanix.ifind.share;
 
@@ -25,13 +26,20 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class ShareConfigManager {
     private static final ShareConfigManager instance = new ShareConfigManager();
 
+    /**
+     * Keys of the configs that getConfigs leaves out. They are kept apart from the loaded list, so
+     * a key can be hidden before the first load and shown again without another one.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
     private List<ShareConfig> shareConfigs;
     private IWBAPI iwbApi;
     private ShareComplete shareComplete;
@@ -91,6 +99,33 @@
         return configs;
     }
 
+    /**
+     * Returns the full list, hidden configs included, and loads it first if needed.
+     */
+    private List<ShareConfig> getAllConfigs(Context context) {
+        // The cache is filled only by a non-null load. A failed load leaves shareConfigs null and
+        // is retried on the next call, while after a success every later context argument is
+        // ignored.
+        if (shareConfigs == null) {
+            shareConfigs = loadConfigs(context);
+        }
+        return shareConfigs;
+    }
+
+    /**
+     * Copies the configs whose key is not hidden and keeps their order. If several entries share a
+     * hidden key, all of them are left out.
+     */
+    private List<ShareConfig> filterVisible(List<ShareConfig> configs) {
+        List<ShareConfig> visibleConfigs = new ArrayList<>(configs.size());
+        for (ShareConfig shareConfig : configs) {
+            if (!hiddenKeys.contains(shareConfig.getKey())) {
+                visibleConfigs.add(shareConfig);
+            }
+        }
+        return visibleConfigs;
+    }
+
     public IWBAPI getIwbApi() {
         return iwbApi;
     }
@@ -102,10 +137,11 @@
     /**
      * Returns the first config whose key equals the argument, so if two entries share a key, the
      * earlier one wins. Returns null for an empty key, an empty or missing list, or no match.
+     * Hidden configs are found as well, because hiding only affects what getConfigs offers.
      */
     @Nullable
     public ShareConfig getConfigByKey(Context context, String key) {
-        List<ShareConfig> configs = getConfigs(context);
+        List<ShareConfig> configs = getAllConfigs(context);
         if (configs != null && !configs.isEmpty()) {
             if (!TextUtils.isEmpty(key)) {
                 for (ShareConfig shareConfig : configs) {
@@ -120,14 +156,17 @@
         return null;
     }
 
+    /**
+     * Returns the configs that are not hidden. The result is null when the list cannot be loaded
+     * and empty when every config is hidden. While no key is hidden it is the cached list itself,
+     * otherwise a new list on each call.
+     */
     public List<ShareConfig> getConfigs(Context context) {
-        // The cache is filled only by a non-null load. A failed load leaves shareConfigs null and
-        // is retried on the next call, while after a success every later context argument is
-        // ignored.
-        if (shareConfigs == null) {
-            shareConfigs = loadConfigs(context);
-        }
-        return shareConfigs;
+        List<ShareConfig> configs = getAllConfigs(context);
+        if (configs == null || hiddenKeys.isEmpty()) {
+            return configs;
+        }
+        return filterVisible(configs);
     }
 
     public WbShareCallback getWeiboShareCallback() {
@@ -145,6 +184,36 @@
         this.shareComplete = shareComplete;
     }
 
+    /**
+     * Tells whether the key has been hidden with setConfigHidden. It does not tell whether a config
+     * with that key exists.
+     */
+    public boolean isConfigHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
+    /**
+     * Hides the configs with this key from getConfigs, or shows them again. The setting lasts for
+     * the life of the process and may be made before the list is loaded. An empty key is ignored.
+     */
+    public void setConfigHidden(String key, boolean hidden) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (hidden) {
+            hiddenKeys.add(key);
+        } else {
+            hiddenKeys.remove(key);
+        }
+    }
+
+    /**
+     * Shows every config again, including those that other code has hidden.
+     */
+    public void clearHiddenConfigs() {
+        hiddenKeys.clear();
+    }
+
     public void setWeiboShareCallback(WbShareCallback weiboShareCallback) {
         this.weiboShareCallback = weiboShareCallback;
     }
